The chat message list keeps every message for as long as the screen is open. Nothing ever leaves it, so a busy room makes it grow without end, although people only read the latest lines. Keep only the 500 most recent messages: once that many are held, each new one should push out the oldest, and the newest must still appear as the last row. A message should also keep the same item id while older ones drop away, so the list view can recognise rows whose position has shifted. Rooms below 500 messages should show exactly the same rows as now.

Today add puts the message at the end of mChatMessages and calls notifyDataSetChanged, and its own comment says that nothing removes messages or limits the list size. The header says the same thing in other words: the list only grows. Each ChatMessage therefore stays reachable for as long as the adapter does. One message is small, but a live room has no natural end, so the total depends only on how long the screen stays open and how talkative the room is.

The remedy is a fixed window over the newest messages. I settle on 500, which is far more than anybody scrolls back through in a chat that keeps moving, and small enough that the memory held by the adapter stops mattering. The limit belongs in the adapter rather than in the screen, because the adapter owns the list and add is the way messages come in. The activity calls add and then selects getCount() - 1, so it needs no change as long as the newest message remains the last position.

The plainest way to drop the oldest message is to remove index 0 and append. That would work, and moving 499 references is not expensive by itself. Still, a full window is the steady state of a busy room, so every later message would pay for that move. Overwriting the oldest slot in place costs the same however large the window is, and it lets go of the old message in the same step. The price is that a position no longer equals a list index once something has been dropped.

I want as little new state as possible for that. A single counter of dropped messages is enough. The oldest message always sits at the counter modulo 500, and the message for a given position sits at the counter plus the position, modulo 500. A separate start index would carry the same information twice and could drift out of step with the counter, so I leave it out.

The same counter also solves the second problem, which the limit itself creates. getItemId returns the bare position, which is fine while messages only pile up at the end, since a message then never moves. With a full window every message shifts up one place on each arrival, and an id equal to the position would name a different message each time. Adding the dropped count to the position gives each message its arrival number, and that number never changes while the message is held.

Once ids really follow messages, the adapter can say so through hasStableIds, where BaseAdapter answers false by default. This matters for what the user sees. On a data change, the platform list view with stable ids tries to give a row back the view that last showed the same id, instead of the view that sat at the same position. Without it, every arrival in a full room would bind each visible row to its neighbour's message and load a different avatar into it, which can show up as flicker.

A small case shows the arithmetic. Suppose 500 messages are held, m0 to m499, and m500 arrives. Under the present lines the list grows to 501, getItem(0) is still m0 and getItemId(500) is 500. Under the new lines m500 overwrites slot 0 and the dropped count becomes 1. Position 0 maps to slot 1, which is m1 with id 1, and position 499 maps to 500 modulo 500, slot 0, which is m500 with id 500. The newest message is last, and it has the id it would have had without a limit.

Below the limit nothing moves. With three messages the dropped count is 0, so position 2 maps to index 2 and its id is 2, just as now. The five hundredth message still takes the append path, because the size is 499 when it arrives; only the one after it overwrites anything. The counter is a long, which matches the return type of getItemId and rules out overflow in practice.

The modulo brings one trap. An ArrayList rejects a bad index by itself, but a wrapped index can land on a real slot, so getItem(500) on a full window would quietly return the oldest message. The lookup therefore checks the position against the size first and throws IndexOutOfBoundsException, so a wrong position still fails loudly. getItem and the row binding in getView both have to go through this one lookup; if either kept reading the list directly, rows would come out in the wrong order after the first drop.

The refresh stays where it is, after the list has been changed, and it runs on both paths. That is important when the window is full: the size does not change then, so the notification is the only sign to the list view that the content is different. The two comments that promise unlimited growth, in the header and above add, become false and have to be rewritten along with the behaviour.

Two effects are visible from outside. Messages older than the newest 500 can no longer be scrolled to, which is the purpose. Item ids also stop matching positions once something has been dropped, so any code that treats an id from a row callback as an index would go wrong. The activity's use of the adapter, as far as I know it, relies on add and the count, so this is probably harmless, but a click listener on the list is worth a check.

A test should add 500 messages and confirm that the first and last are unchanged, then add one more and confirm that the count stays at 500, position 0 holds the second message and position 499 holds the newest. It should go on past 1000 messages, so that the slots wrap a second time and the order is still right. It should also note one message's id, add another and find the same id one position earlier, and check that position 500 on a full window throws.

@@ -1,5 +1,6 @@
 /*
- * Backs a chat list with an in-memory list of messages that only grows, through add. Each row
+ * Backs a chat list with the most recent messages, held in memory and fed through add. Once
+ * MAX_MESSAGES are held, each new message takes the place of the oldest one. Each row
  * shows an avatar, the sender name followed by a colon, and the message text. Rows are recycled
  * through a Holder stored as the view tag, so each inflated row looks up its child views once.
  */
@@ -24,18 +25,38 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+  /** How many messages are kept. Older ones are dropped as new ones arrive. */
+  private static final int MAX_MESSAGES = 500;
+
+  /**
+   * Filled in order up to MAX_MESSAGES, then reused as a ring in which the newest message
+   * overwrites the oldest. Read it through messageAt, because after the first drop a row position
+   * is no longer an index into this list.
+   */
   private List<ChatMessage> mChatMessages;
+
+  /**
+   * Messages dropped so far. It gives both the slot of the oldest message, which is this count
+   * modulo MAX_MESSAGES, and the item id of the first row.
+   */
+  private long mDroppedCount;
 
   public MessageAdapter() {
     mChatMessages = new ArrayList<>();
   }
 
   /**
-   * Appends to the end and refreshes right away, so the new message appears as the last row.
-   * Nothing here removes messages or limits the list size.
+   * Adds the message as the last row and refreshes right away. When MAX_MESSAGES are already held,
+   * the oldest message is dropped, so the count stays the same and every other row moves up by one.
    */
   public void add(ChatMessage chatMessage) {
-    mChatMessages.add(chatMessage);
+    if (mChatMessages.size() < MAX_MESSAGES) {
+      mChatMessages.add(chatMessage);
+    } else {
+      int oldestSlot = (int) (mDroppedCount % MAX_MESSAGES);
+      mChatMessages.set(oldestSlot, chatMessage);
+      mDroppedCount++;
+    }
     notifyDataSetChanged();
   }
 
@@ -46,12 +67,23 @@
 
   @Override
   public Object getItem(int position) {
-    return mChatMessages.get(position);
+    return messageAt(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    // The arrival number of the message. It stays the same while the message moves up the list,
+    // and it equals the position until the first message is dropped.
+    return mDroppedCount + position;
+  }
+
+  /**
+   * Ids belong to messages and not to positions, so the list view can match a row that has moved
+   * with the view that already shows it.
+   */
+  @Override
+  public boolean hasStableIds() {
+    return true;
   }
 
   @Override
@@ -68,7 +100,7 @@
     } else {
       holder = (Holder) convertView.getTag();
     }
-    final ChatMessage chatMessage = mChatMessages.get(position);
+    final ChatMessage chatMessage = messageAt(position);
     // Both branches load an image into the avatar view, so a recycled row never keeps the previous
     // sender's picture. A message with an empty avatar address gets the bundled default image.
     if (TextUtils.isEmpty(chatMessage.getHeadPortrait())) {
@@ -83,6 +115,18 @@
     holder.msgContentTextView.setText(StringUtils.avoidNull(chatMessage.getMessage()));
 
     return convertView;
+  }
+
+  /**
+   * Finds the message for a row, where position 0 is the oldest message still held. The position is
+   * checked first, because a wrapped index could otherwise turn a wrong position into a valid slot.
+   */
+  private ChatMessage messageAt(int position) {
+    int size = mChatMessages.size();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+    }
+    return mChatMessages.get((int) ((mDroppedCount + position) % MAX_MESSAGES));
   }
 
   /**
